When a dialog comes up purple although the user picked another theme, or a toast appears without its accent background, the device log gives no clue why. A missing stored theme, a stored id that matches no known theme and a toast that cannot be styled are all handled silently. We want each of these cases to leave a log message that tells them apart, with enough detail about the theme id or the toast to diagnose it. A normal main theme must not raise a warning, toast texts must stay out of the log, and themes, colours and toasts must not change.

The theme is read in `getThemePreference` with `getInt("Theme", R.style.MyAppTheme_Main)`. This call returns the same value whether the user chose the main theme or nothing is stored under the key. `getDialogTheme` takes that number and sends everything that matches no coloured branch into `else`, which returns `R.style.ThemeDialog_Dark_Purple`. A purple dialog can therefore mean a missing preference, a deliberate main theme or an id that the `when` does not know, and nothing in the log separates the three.

The unknown id is the case I care about most. The preference holds a style resource id, and such ids are assigned at build time, so an id saved by one build can mean something else in the next one. A fallback is a sensible answer to that, but a silent fallback makes it look as if the user's choice was simply ignored. Changing what is stored would address the cause, but it would touch saved data, so here I only make the situation visible.

In `getThemePreference` I check `contains("Theme")` and write a debug message when the key is absent. Debug is the right level, because a fresh install has no stored theme and that is not a fault. The message may repeat as long as nothing is stored, which is acceptable at that level. The `getInt` call and its default stay as they are, so callers get the same number as today.

In `getDialogTheme` a warning placed directly in `else` would also fire for the main theme, which currently takes that branch. I therefore give `R.style.MyAppTheme_Main` its own branch with the same purple result and leave `else` for ids that are really unknown. A raw decimal id is hard to use in a log, so a small helper prints it in hex together with the name from `getResourceName`. That call throws `Resources.NotFoundException` for an id that the build does not contain, including 0, so the helper catches the exception and says so. Otherwise the diagnostic itself could crash the dialog in exactly the case it is meant to explain.

Suppose the preference holds 2131951653, which is 0x7f130025, and the current build has no such resource. Today `getDialogTheme` returns `R.style.ThemeDialog_Dark_Purple` and logs nothing. With the change it returns the same style and warns "Theme 0x7f130025 (not a resource in this build) has no dialog variant, using the purple one". If nothing is stored, the result is again purple, but the log has only the debug message "No theme is stored, using the main theme" and no warning.

Both toast functions share the second gap. They read `toast.view` and apply the background and the text colour through safe calls, so a null view skips both steps without a trace. A view without `android.R.id.message` gets the background, but its text colour is never set, and that is silent too. These are different situations. A null view is expected on newer Android versions, so I log it at debug level with the API level. A present view without the message text view is unexpected, so it gets a warning with the class of the view.

I put these two checks into one private function that takes the view, the text view and the name of the calling function, because both toast functions need the same messages. The call sits right after the `findViewById` lookup, where both values are known. I could merge the two toast functions instead, but that is a restructuring which the diagnostics do not need. The text of the toast stays out of the messages, because it may contain something about the user, and the function name is enough to narrow down the source.

One limit remains. If a stale id happens to equal the id of another coloured theme in the current build, `getDialogTheme` picks that theme's dialog and no warning appears. The code has only the number to go on, so it cannot detect this. When a stale id hits some unrelated resource, however, the name in the warning shows it at once, for example a style that is no app theme at all.

Tests should pin down that the returned styles are unchanged for a missing key, for the main theme, for a coloured theme and for an unknown id. They should also check that only the unknown id causes a warning, and that the id 0 is described without an exception. For toasts, a null view should give one debug message and the toast should still be shown. Such tests need an environment with working `Log` and `Resources` classes, so they probably belong with instrumented or simulated Android tests. It still has to be checked which of these the project has.

@@ -6,20 +6,41 @@
 package app.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.notification.helper.ParentalTimeUtil.resolveThemeColor
 import com.quaretia.app.gapkids.R
 
+private const val TAG = "ThemeResolver"
+
 fun getThemePreference(context: Context): Int {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // The returned id alone does not tell a missing preference from a stored main theme.
+    if (!sharedPreferences.contains("Theme")) {
+        Log.d(TAG, "No theme is stored, using the main theme")
+    }
     // The theme is stored as a style resource id under "Theme", and the main theme is the default.
     return sharedPreferences.getInt("Theme", R.style.MyAppTheme_Main)
+}
+
+// Describes a theme id for the log. Resource ids can change between builds, so a stored id may
+// name another resource or none at all.
+private fun describeTheme(context: Context, theme: Int): String {
+    val hexId = "0x" + Integer.toHexString(theme)
+    return try {
+        "$hexId (${context.resources.getResourceName(theme)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (not a resource in this build)"
+    }
 }
 
 fun getDialogTheme(context: Context): Int {
@@ -31,7 +52,12 @@
         R.style.MyAppTheme_Red -> R.style.ThemeDialog_Dark_Red
         R.style.MyAppTheme_Green -> R.style.ThemeDialog_Dark_Green
         R.style.MyAppTheme_Yellow -> R.style.ThemeDialog_Dark_Yellow
+        R.style.MyAppTheme_Main -> R.style.ThemeDialog_Dark_Purple
         else -> {
+            Log.w(
+                TAG,
+                "Theme ${describeTheme(context, theme)} has no dialog variant, using the purple one"
+            )
             R.style.ThemeDialog_Dark_Purple
         }
     }
@@ -51,6 +77,7 @@
 
     // android.R.id.message is the platform's text view inside a standard toast.
     val textView = view?.findViewById<TextView>(android.R.id.message)
+    logSkippedToastStyling("showToastMessage", view, textView)
     textView?.setTextColor(
         context.resolveThemeColor(
             R.attr.colorOnSecondary
@@ -58,6 +85,23 @@
     )
     toast.show()
 }
+
+// Logs which styling steps a toast misses. The toast text is left out, as it may be private.
+private fun logSkippedToastStyling(caller: String, view: View?, textView: TextView?) {
+    if (view == null) {
+        // Expected on newer Android versions, so this is not a warning.
+        Log.d(
+            TAG,
+            "$caller: toast has no view on API ${Build.VERSION.SDK_INT}, showing it unstyled"
+        )
+    } else if (textView == null) {
+        Log.w(
+            TAG,
+            "$caller: ${view.javaClass.name} has no message text view, text colour is not set"
+        )
+    }
+}
+
 fun showStringResToast(context: Context, messageRes: Int) {
     val toast = Toast.makeText(
         context,
@@ -69,6 +113,7 @@
     view?.setBackgroundResource(R.drawable.bg_toast_rounded_accent)
 
     val textView = view?.findViewById<TextView>(android.R.id.message)
+    logSkippedToastStyling("showStringResToast", view, textView)
     textView?.setTextColor(
         context.resolveThemeColor(
             R.attr.colorOnSecondary
